The rate limiter keeps adding unspent allowance from every finished 100 ms window to its carry-over, with no upper bound. After a long quiet stretch, a run of sends inside one window can pass the cap check many times over, so the reporter can burst well beyond the configured rate. Callers need a way to bound how much unspent allowance may be saved up, counted in whole windows at the current rate. Overshoot debt must still be charged in full. The default must stay unlimited, so current callers behave exactly as they do today.

When allow sees that more than windowMillis has passed since windowStart, it starts a new window. It also adds maxBitsPerWindow minus transmittedBits to accumulatedBits. Nothing ever lowers accumulatedBits except a window whose transmittedBits goes over the cap. Every quiet window therefore adds almost a full window's worth to the carry-over, and the total only grows.

That matters because of how the two limits combine. The first limit is alreadyAllowedSize, the time left in the window converted to bits plus transmittedBits. Since transmittedBits appears on both sides of the comparison, that term only asks whether bitsToSend fits the remaining time. It does not look at what has already gone out in this window. The real brake on repeated sends within one window is maxBitsPerWindow + accumulatedBits, and that brake loosens with every idle window.

Take the default 32 kbps, where maxBitsPerWindow is 26214. Suppose ten windows expire with nothing sent, so accumulatedBits reaches 262140. A new window then starts at delta 0, where alreadyAllowedSize is 26214 plus transmittedBits. If transmittedBits is already 200000 and the caller asks for 20000 bits, the check is 220000 against the smaller of 226214 and 288354. The send is allowed, and the window can carry roughly eleven windows' worth of traffic. If carry-over is capped at one window, accumulatedBits stays at 26214 and the second bound becomes 52428. The same request is then refused.

I want the option expressed in windows rather than raw bits. setRate is probably called again whenever the reported bps changes, and a bit count would go stale each time the rate moves. A window count scales with maxBitsPerWindow automatically. The new field maxCarryOverWindows defaults to -1, meaning unlimited. With that default the clamp does nothing, and the existing flow of setRate(32), allow(26000), adding 26000 to transmittedBits and refusing 1000 more behaves exactly as it does now. Zero is a meaningful value: it allows no saved-up surplus but still keeps debt. I also considered simply hard-coding a cap. That would quietly change the limiter for every existing caller, which this request does not ask for.

Only the positive side gets clamped. When a window overshoots, the negative difference shrinks the next windows' bound, and that is the mechanism that keeps the average rate honest. Capping debt would undo that. For the same reason, the clamp only lowers accumulatedBits when it is above the cap and never raises it.

The clamp is needed in three places. The first is right after the carry-over is updated in allow. The second is in the new setter, so that lowering the limit takes effect immediately rather than at the next window boundary. The third is at the end of setRate, because a lower rate shrinks maxBitsPerWindow and therefore the cap. setRate returns early for a non-positive rate, so in that case the clamp is skipped along with the rest, which is fine because nothing changed. Computing the cap multiplies the window count by maxBitsPerWindow, so a huge window count could overflow. I treat any count above Long.MAX_VALUE divided by the per-window size as unlimited. maxBitsPerWindow can be zero after setRate with a very small rate, so I guard the divisor.

The class header comment and the comment on the expiry branch both describe the carry-over as simply adding up. I will amend both to mention the optional cap, so they stay accurate.

A test should avoid depending on wall-clock timing. Since accumulatedBits is public, it can set accumulatedBits to 262140, call the setter with 1, and expect 26214. It should check that a negative accumulatedBits is left alone. It should check that lowering the rate with setRate(16) shrinks the clamped value to 13107. Finally, it should run the existing allow sequence with the option untouched and confirm the same true and false results.

@@ -2,7 +2,8 @@
  * Decides whether sending some bits fits a rate limit checked in 100 ms windows. Unspent allowance
  * from each finished window is carried into accumulatedBits, and transmittedBits, which this class
  * only reads and zeroes, is checked against both the time left in the window and the cap plus
- * carry-over.
+ * carry-over. Positive carry-over can optionally be bounded to a number of whole windows; debt
+ * from overshooting windows is always kept in full.
  */
 package com.volcengine.vegame.common.sdkreporter.ratelimit;
 
@@ -24,6 +25,10 @@
 
     public long lastLoggedDelta;
 
+    // Upper bound on positive carry-over, in whole windows of maxBitsPerWindow; a negative value
+    // means unlimited. Negative carry-over (debt) is never capped.
+    public long maxCarryOverWindows = -1;
+
     public BitRateLimiter() {
         setRate(32);
     }
@@ -40,6 +45,31 @@
         // Uses 1024-based kilobits: the default 32 kbps gives 0.1 × 32 × 1024 × 8 = 26214 bits per
         // window; a non-positive rate leaves the old values.
         maxBitsPerWindow = (int)((100L / 1000F * (kbps * 1024 * 8)));
+        // A lower rate shrinks the per-window cap, so the carry-over bound shrinks with it.
+        clampAccumulated();
+    }
+
+    /**
+     * Limits how much unspent allowance may be saved up across idle windows, counted in whole
+     * windows at the current rate. A negative value removes the limit, which is the default.
+     */
+    public final void setMaxCarryOverWindows(long windows) {
+        maxCarryOverWindows = windows;
+        clampAccumulated();
+    }
+
+    private void clampAccumulated() {
+        if(maxCarryOverWindows < 0) {
+            return;
+        }
+        long perWindow = Math.max(1, maxBitsPerWindow);
+        if(maxCarryOverWindows > Long.MAX_VALUE / perWindow) {
+            return;
+        }
+        long cap = maxCarryOverWindows * maxBitsPerWindow;
+        if(accumulatedBits > cap) {
+            accumulatedBits = cap;
+        }
     }
 
     public final boolean allow(long bitsToSend) {
@@ -51,12 +81,14 @@
 
         long delta = now - windowStart;
         // Window expired: restarts it and adds the unspent part of the cap, negative if
-        // transmittedBits went over, to the carry-over.
+        // transmittedBits went over, to the carry-over, then bounds any positive carry-over by
+        // maxCarryOverWindows.
         if(delta > windowMillis) {
             LogUtils.d("BitRateLimitStrategy", String.format("reset everything: the delta time is %d, the already transmitted size is %d bits", delta, transmittedBits));
             windowStart = now;
             delta = 0;
             accumulatedBits = accumulatedBits + (maxBitsPerWindow - transmittedBits);
+            clampAccumulated();
             transmittedBits = 0;
         }
 
